The picker builder accepts several settings that quietly do nothing, and developers get no hint of it. isDialog(false), isCenterLabel(true), setLabelsVisible(true) and setOutSideColor are never applied. Most style setters only reach pickers built afterwards, because a built picker reads those fields once. Negative starting positions are stored without comment. When a picker looks wrong, nothing in the device log explains why. I want clear log messages for these cases so misconfiguration shows up in logcat. Every value, return and default must stay exactly as it is today.

Today the builder is a plain bag of fields. Most setters write into the shared PickerStyle, into selectOptions or into changeListener, and every setter returns this. The header comment spells out the important split. A built OptionsPickerView reads selectOptions, changeListener and style.cyclic again while it is in use. Every other style field is read only once, in the picker's constructor. Four setters, isDialog, isCenterLabel, setLabelsVisible and setOutSideColor, have bodies that only return this, and the section comment says the picker always shows as a dialog and draws no labels. Nothing in the builder reports any of this at runtime.

That leaves several ways to misconfigure a picker with no feedback. If code calls setTitleText or setSubmitColor after build(), the existing picker keeps its old title or colour and nothing says so. A call to isDialog(false) returns normally, yet the picker still shows as a dialog. A call to setSelectOptions(-1) stores {-1, 0, 0}. The comment only promises clamping for positions past a list's end, so a negative position is at best undefined for the wheel. The constructor also takes the select listener without a check. The view guards selectListener against null before calling onOptionsSelect, so confirming such a picker silently reports nothing.

The fix is diagnostic, not behavioural. I add android.util.Log, which fits because the file is already Android code that imports android.content and android.view. I also add a TAG constant and a small private counter of how many pickers build() has produced. The counter is the one piece of state the builder needs to tell "configuring" from "reconfiguring after use". Three private helpers keep the setters short. warnIfBuilt logs a warning when a style field changes after a picker exists. warnIgnored logs a warning for a setting the picker never applies. checkPosition warns about a negative starting position.

I considered throwing for negative positions or for ignored settings. I reject that: many activities build pickers through these chains, and the task is to make problems visible, not to break callers that work today. Every setter keeps its exact return value and its exact write. The builder's public fields and defaults stay the same, including selectOptions = {0, 0, 0}.

For the ignored setters I warn only when the requested value conflicts with what the picker actually does. isDialog(true) is already true of the picker, so it stays silent, while isDialog(false) warns. Labels are never drawn, so isCenterLabel(true) and setLabelsVisible(true) warn and the false variants do not. setOutSideColor is never applied for any value, so it always warns. This keeps logcat quiet for callers who pass values that match the real behaviour.

The after-build warning goes on every setter whose field the constructor reads once. Those are the dismiss and cancel listeners, title, text size, outside-cancelable and all the colour setters that write into style. It stays off setCyclic and setOptionsSelectChangeListener, because the header says the view reads style.cyclic and changeListener again. A warning there would be false. setSelectOptions replaces the array the view reads later, so it does not get the after-build warning either.

setSelectedIndex is the subtle one. Its comment says it writes into the current array, which a built picker may already share. When a picker already exists, I log that at debug level rather than as a warning, because sharing is documented and sometimes intended. It still helps to see in the log when a later call changes positions a live picker may read. The build() method also gets a debug line once a second picker comes from the same builder, since the comment on build() says positions stored through one picker are then seen by the others. I increment the counter after the view's constructor returns, so a constructor that throws does not count as a built picker.

setContentTextSize also gets a warning for a size of zero or less. This is the same kind of diagnostic: the value is stored unchanged, and the log says it cannot give readable text. In the constructor I warn when the select listener is null, because confirming then reports nothing.

Two examples show the difference. Take a caller that chains setSelectOptions(-1) then build(). Today it gets a picker whose starting array is {-1, 0, 0} and no output. With the change it gets the same array and the same picker, plus a warning that option1 is -1 and a wheel position cannot be negative. Now take a caller that runs build(), then setTitleText("Pay type"), then setSubmitColor(color). Today the built picker keeps its original title and submit colour with no sign why. With the change, both calls still write the new values into style for any later build, and each logs that it was called after build() and that pickers already built keep the old value.

Edge cases stay simple. The counter only grows and is read only for logging, so no return value depends on it. The checkPosition messages name the parameter as the caller passed it, option1 or option2, so they match the setter signatures. The comments I touch stay true. The after-build comment on setSelectedIndex still describes the array write, and the new helper comments describe only logging.

What else has to change is nothing outside this class. The view keeps reading the same fields. Every chain that builds a picker passes the same arguments and gets the same builder back. The only added import is android.util.Log.

A test should pin down that behaviour does not change. setSelectOptions(-1) must still yield {-1, 0, 0}, and setSelectedIndex(4) after setSelectOptions(5, 2) must still give {4, 2, 0}. Every setter must return the same builder. A Robolectric test, or one with Android stubs that return default values, can then check the log output. It should show one warning for isDialog(false) and none for isDialog(true), and a warning for setTitleText only when it runs after build(). setCyclic must never warn, before or after build().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,9 +24,17 @@
      */
     public int[] selectOptions = {0, 0, 0};
 
+    private static final String TAG = "OptionsPickerBuilder";
+
+    /** How many pickers build has made from this builder so far. Used only for log messages. */
+    private int builtCount;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.style = new OptionsPicker.PickerStyle(context);
         this.selectListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnOptionsSelectListener given: confirming the picker reports no selection");
+        }
     }
 
     /**
@@ -33,7 +42,31 @@
      * picker are seen by the others.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(this);
+        OptionsPickerView<T> view = new OptionsPickerView<>(this);
+        builtCount++;
+        if (builtCount > 1) {
+            Log.d(TAG, "Built picker #" + builtCount + " from the same builder: starting positions are shared");
+        }
+        return view;
+    }
+
+    /** Logs that a style field read once by the picker changes after a picker was built. */
+    private void warnIfBuilt(String setter) {
+        if (builtCount > 0) {
+            Log.w(TAG, setter + " called after build(): pickers already built keep the old value");
+        }
+    }
+
+    /** Logs a setting that the picker never applies. */
+    private void warnIgnored(String setter, String reason) {
+        Log.w(TAG, setter + " has no effect: " + reason);
+    }
+
+    /** Logs a starting position that no wheel can show. The value is still stored as given. */
+    private void checkPosition(String name, int position) {
+        if (position < 0) {
+            Log.w(TAG, name + " is " + position + ", a wheel position cannot be negative");
+        }
     }
 
     // ---- listeners ----
@@ -46,6 +79,7 @@
     }
 
     public OptionsPickerBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        warnIfBuilt("setOnDismissListener");
         style.dismissListener = listener;
         return this;
     }
@@ -53,6 +87,7 @@
     /** Runs when the picker is closed with cancel. */
     public OptionsPickerBuilder addOnCancelClickListener(View.OnClickListener listener) {
         // This runs before the dialog is dismissed. Confirm does not call it.
+        warnIfBuilt("addOnCancelClickListener");
         style.cancelListener = listener;
         return this;
     }
@@ -60,22 +95,30 @@
     // ---- title and selection ----
 
     public OptionsPickerBuilder setTitleText(String title) {
+        warnIfBuilt("setTitleText");
         style.title = title;
         return this;
     }
 
     public OptionsPickerBuilder setContentTextSize(int size) {
+        warnIfBuilt("setContentTextSize");
+        if (size <= 0) {
+            Log.w(TAG, "setContentTextSize(" + size + ") cannot give readable text");
+        }
         style.textSize = size;
         return this;
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1) {
         // This replaces the whole array, so wheels two and three start at 0.
+        checkPosition("option1", option1);
         selectOptions = new int[]{option1, 0, 0};
         return this;
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        checkPosition("option1", option1);
+        checkPosition("option2", option2);
         selectOptions = new int[]{option1, option2, 0};
         return this;
     }
@@ -84,6 +127,10 @@
     public OptionsPickerBuilder setSelectedIndex(int option1) {
         // This writes into the current array, which a built picker may already share. Called after
         // setSelectOptions(5, 2), it gives {option1, 2, 0}.
+        checkPosition("option1", option1);
+        if (builtCount > 0) {
+            Log.d(TAG, "setSelectedIndex(" + option1 + ") after build(): the shared starting positions change for built pickers too");
+        }
         selectOptions[0] = option1;
         return this;
     }
@@ -99,64 +146,83 @@
 
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
         // Sets whether a touch outside the panel closes the dialog. The default is true.
+        warnIfBuilt("setOutSideCancelable");
         style.outsideCancelable = cancelable;
         return this;
     }
 
     public OptionsPickerBuilder isDialog(boolean dialog) {
+        if (!dialog) {
+            warnIgnored("isDialog(false)", "the picker always shows as a dialog");
+        }
         return this;
     }
 
     public OptionsPickerBuilder isCenterLabel(boolean centerLabel) {
+        if (centerLabel) {
+            warnIgnored("isCenterLabel(true)", "labels are not drawn");
+        }
         return this;
     }
 
     public OptionsPickerBuilder setLabelsVisible(boolean visible) {
+        if (visible) {
+            warnIgnored("setLabelsVisible(true)", "labels are not drawn");
+        }
         return this;
     }
 
     // ---- colours ----
 
     public OptionsPickerBuilder setOutSideColor(int color) {
+        warnIgnored("setOutSideColor", "the outside colour is not applied");
         return this;
     }
 
     public OptionsPickerBuilder setBgColor(int color) {
+        warnIfBuilt("setBgColor");
         style.bgColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int color) {
+        warnIfBuilt("setTitleBgColor");
         style.titleBgColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setTitleColor(int color) {
+        warnIfBuilt("setTitleColor");
         style.titleColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setDividerColor(int color) {
+        warnIfBuilt("setDividerColor");
         style.dividerColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int color) {
+        warnIfBuilt("setCancelColor");
         style.cancelColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
+        warnIfBuilt("setSubmitColor");
         style.submitColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
+        warnIfBuilt("setTextColorCenter");
         style.textColorCenter = color;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorOut(int color) {
+        warnIfBuilt("setTextColorOut");
         style.textColorOut = color;
         return this;
     }
